The GroupChat JSON mapper repeats itself. The null-aware read of a boolean flag is spelled out once for the starred flag and again for the subscribe flag. The keys creatorId, description and name are typed as separate string literals for reading and for writing, so a typo on one side would silently break the round trip. Each optional field also has its own copy of the "leave out if null" code. Please remove this duplication so that each rule and each key is stated once. The JSON we accept and produce must stay exactly the same, including null handling and field order.

parseField is a chain of five if blocks, each comparing fieldName with one key, assigning one property and returning. Only when all five fail does control reach parentObjectMapper.parseField. That is a plain selection on a single value, but the reader has to check every return to be sure of it. If someone adds a sixth key and forgets the return, the value is assigned and then also handed to the Chat mapper, and the compiler does not complain.

Inside that chain, the two flag blocks contain the same expression: compare jp.currentToken with JsonToken.VALUE_NULL, then take either jp.valueAsBoolean or null. The comment explaining why it matters, that a JSON null keeps the flag null rather than false, stands only over the _isStarred block. Someone who edits the _isSubscribe block has no hint that the null check is deliberate, and the two can drift apart.

The keys have a similar weakness. The two flag keys come from GroupChat.kIsStarred and GroupChat.kIsSubscribe, so reading and writing share one definition. In contrast, "creatorId", "description" and "name" are literals in parseField and again in serialize. If one of them is mistyped, the mapper still compiles, but it writes a key that it no longer recognises on the way back in. I want these three to have the same protection that the flags already have.

For parseField, a when on fieldName fits best. Its branches are tried in order and compared with equals, so the semantics match the present chain, including a null fieldName, which matches none of the keys and goes to the parent. The delegation becomes the else branch, which makes it structurally impossible for a matched key to reach the Chat mapper as well. The branch order stays as it is today, so the first match still wins.

The flag read moves into a small private function, readNullableBoolean, which takes the parser and returns Boolean?. The comment about null moves with it and then covers both flags. I leave creatorId out of this on purpose. It is read through jp.valueAsLong without a null check, and its comment says that Jackson gives 0 there. Treating it like the flags would change the result, so that comment stays beside its branch. The two strings already use jp.getValueAsString(null), a single call that needs no wrapper.

On the writing side there are four ?.let blocks that differ only in key, property and generator method. I replace them with two private helpers, writeBooleanIfSet and writeStringIfSet, which write only when the value is not null. One generic helper would need a type check or a lambda for the generator method, and that would be harder to read than two short typed functions. Each property is still read once per call, as it is with ?.let, because its value is passed as an argument.

The three shared keys become private constants in the companion object: kCreatorId, kDescription and kName. I follow the k prefix because the keys on GroupChat already use it, and the when branches then read uniformly. Declaring them on GroupChat next to the flag keys would be the obvious alternative, but it would widen that class for the sake of names that only this mapper needs here. Being private, they also cannot become something that other code depends on.

Take an object in which the key held by GroupChat.kIsStarred has the value null, creatorId is 7 and description is null. Under the present lines, _isStarred is assigned null, creatorId becomes 7 and description becomes null. Under the new lines, readNullableBoolean sees VALUE_NULL and returns null, jp.valueAsLong still gives 7, and jp.getValueAsString(null) still gives null. If the flag is false instead, both versions take jp.valueAsBoolean and store false, so null and false remain distinct.

For writing, take a GroupChat with _isStarred false, _isSubscribe null, creatorId 7, an empty description and the name "Team". Today the mapper writes the starred key with false, skips the subscribe key, then writes creatorId 7, description as an empty string and name as "Team". The helpers test only for null, so false and the empty string are still written and the subscribe key is still skipped. The order of the calls in serialize does not change either, so the output should be identical, with the Chat fields following as before.

Nothing outside this mapper should have to change. The signatures of parseField and serialize stay as they are, the class keeps its name, and parentObjectMapper is still obtained through LoganSquare.mapperFor. The new members are all private. One assumption is that the two flag keys on GroupChat are non-null strings, since the boolean helper takes a String key; that is almost certainly so for constants used as JSON field names, and the compiler would point it out otherwise.

Tests should pin behaviour rather than structure. A parse test should cover true, false and null for each flag, a null creatorId ending up as 0, and a key unknown to GroupChat still reaching the Chat mapper. A serialize test should compare the exact output string for the example above, because that fixes both the omission of nulls and the field order. A round trip with all five fields set would then guard against the keys ever diverging between reading and writing.

@@ -41,31 +41,16 @@
     }
 
     override fun parseField(instance: GroupChat, fieldName: String?, jp: JsonParser) {
-        if (GroupChat.kIsStarred == fieldName) {
-            // A JSON null keeps the flag null rather than false.
-            instance._isStarred = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
-            return
+        when (fieldName) {
+            GroupChat.kIsStarred -> instance._isStarred = readNullableBoolean(jp)
+            GroupChat.kIsSubscribe -> instance._isSubscribe = readNullableBoolean(jp)
+            // No null check here; Jackson's valueAsLong gives 0 for a null or non-numeric token.
+            kCreatorId -> instance.creatorId = jp.valueAsLong
+            kDescription -> instance.description = jp.getValueAsString(null)
+            kName -> instance.name = jp.getValueAsString(null)
+            // Keys not matched above are passed to the Chat mapper, which fills the inherited fields.
+            else -> parentObjectMapper.parseField(instance, fieldName, jp)
         }
-        if (GroupChat.kIsSubscribe == fieldName) {
-            instance._isSubscribe = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
-            return
-        }
-        if ("creatorId" == fieldName) {
-            // No null check here; Jackson's valueAsLong gives 0 for a null or non-numeric token.
-            instance.creatorId = jp.valueAsLong
-            return
-        }
-        if ("description" == fieldName) {
-            instance.description = jp.getValueAsString(null)
-            return
-        }
-        if ("name" == fieldName) {
-            instance.name = jp.getValueAsString(null)
-            return
-        }
-
-        // Keys not matched above are passed to the Chat mapper, which fills the inherited fields.
-        parentObjectMapper.parseField(instance, fieldName, jp)
     }
 
     override fun serialize(`object`: GroupChat, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -74,20 +59,12 @@
         }
 
         // Null flags, description and name are left out, while creatorId is always written.
-        `object`.`_isStarred`?.let {
-            jgen.writeBooleanField(GroupChat.kIsStarred, it)
-        }
-        `object`.`_isSubscribe`?.let {
-            jgen.writeBooleanField(GroupChat.kIsSubscribe, it)
-        }
+        writeBooleanIfSet(jgen, GroupChat.kIsStarred, `object`._isStarred)
+        writeBooleanIfSet(jgen, GroupChat.kIsSubscribe, `object`._isSubscribe)
 
-        jgen.writeNumberField("creatorId", `object`.creatorId)
-        `object`.description?.let {
-            jgen.writeStringField("description", it)
-        }
-        `object`.name?.let {
-            jgen.writeStringField("name", it)
-        }
+        jgen.writeNumberField(kCreatorId, `object`.creatorId)
+        writeStringIfSet(jgen, kDescription, `object`.description)
+        writeStringIfSet(jgen, kName, `object`.name)
 
         // Passing false makes the Chat fields join this object instead of opening a nested one.
         parentObjectMapper.serialize(`object`, jgen, false)
@@ -97,7 +74,28 @@
         }
     }
 
+    // A JSON null keeps the flag null rather than false.
+    private fun readNullableBoolean(jp: JsonParser): Boolean? =
+        if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
+
+    private fun writeBooleanIfSet(jgen: JsonGenerator, key: String, value: Boolean?) {
+        if (value != null) {
+            jgen.writeBooleanField(key, value)
+        }
+    }
+
+    private fun writeStringIfSet(jgen: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jgen.writeStringField(key, value)
+        }
+    }
+
     companion object {
+        // Keys shared by parseField() and serialize(), so that both sides always agree.
+        private const val kCreatorId = "creatorId"
+        private const val kDescription = "description"
+        private const val kName = "name"
+
         private val parentObjectMapper = LoganSquare.mapperFor(Chat::class.java)
     }
 }
